Updating statuses for several questions at once costs one full round per id. Each id needs its own callable, and that callable takes a statement from the pool, runs the whole transaction sequence on the database for that single row, and hands the statement back. For a run of ids, such as a session touching many questions, that overhead is repeated for every row. I want to be able to hand this class a whole batch of ids so they all run on one statement inside one transaction. Existing single-id uses must behave exactly as they do now.

Today call() serves exactly one id. Whichever branch kind selects, it resolves a database and a statement holder from owner, takes a statement with a(), binds the id at index 1 with u(1, id), and then runs c(), e() and p() on the database inside two nested try/finally blocks. The inner finally calls k() on the database, and the outer finally returns the statement with k() on the holder. Every id therefore pays for one pool checkout, one transaction and one return.

That is fine for a lone update, but it is the costly part whenever several rows change together. In the program, SessionManager submits one UpdateCallable per timestamp through EntityMapper.executeCallable, and the database test builds a new callable for every call. A caller with ten ids has no choice but to run ten transactions. The work inside each transaction is a single bound execution, so most of the time probably goes into the c()/p()/k() sequence and the pool traffic rather than into the row update.

The fix rests on what the class already does. The statement takes one parameter at index 1, and the same statement object is already bound and then executed. Binding a new value and executing again on the same statement, between the same c() and p(), lets a batch run under one transaction and one checkout. I keep the shape of each branch exactly as it is. The first id is still bound before c(). Right after the existing e(), a loop binds each further id at index 1 and calls e() again. p() and both finally blocks stay where they are.

I store the ids after the first in a private extraIds array, and I keep the public id field as the first id. The existing constructor sets extraIds to a shared empty array, NO_EXTRA_IDS, so the single-id path allocates nothing new and its loop runs zero times. A second constructor takes long[] ids. It sets id to ids[0] and copies the rest with Arrays.copyOfRange, which needs a java.util.Arrays import. Copying means a caller that reuses its array afterwards cannot change what a pending callable will execute. An empty array is rejected in that constructor with an IllegalArgumentException. Otherwise there would be no first id to bind before c(), and ids[0] would throw an ArrayIndexOutOfBoundsException instead, which says less about the mistake.

I considered two other ways. The first is looping over single-id callables on the caller side, but that still pays for a transaction per id, so it gains nothing. The second is folding the three branches into one shared helper. It would shrink the file, but it is a restructuring that has nothing to do with the cost, and it would move the casts and field reads. So I repeat the same few lines in case 0, case 1 and the default branch. That keeps each branch readable against its neighbours and keeps the nested finally order the comment in case 0 describes.

Take ids 7, 8 and 9 with kind 0. Under the present code a caller builds three callables. That means three a() calls on updateStatusQuery, u(1, 7), u(1, 8) and u(1, 9) on three checkouts, three rounds of c(), e(), p() and k() on the database, and three pool.k() calls. Under the new code, one callable built from {7, 8, 9} does one a() and u(1, 7), then c() and e(). Then it does u(1, 8) and e(), u(1, 9) and e(), then p(), the database k(), and a single pool.k(statement). It returns zb.z_2.a once.

Now take the existing call UpdateCallable(dao, 0, 7L). extraIds is the empty array, so the sequence is a(), u(1, 7), c(), e(), p(), k(), pool.k(statement), exactly what it is now. The test and session callers keep passing a long, so overload resolution still picks the original constructor. The comment in the default branch about index 1 stays true, since every id of a batch is bound at index 1 as well.

Failure inside a batch follows the existing pattern. If e() throws on the second id, p() is skipped just as it is today when the single e() throws. The inner finally still calls k() on the database before the outer finally returns the statement. Whether the first id's execution survives then depends on what k() does when p() never ran. That is probably a rollback of the whole batch, and I still have to check it. The ordering guarantee in the comments does not change.

The header comment at the top of the file says the statement is bound before c() and that e() runs between c() and p(). With a batch, the first part is true only for the first id, so I rewrite it to say the first id is bound before c(), e() runs once per id, and each further id is bound just before its own e(). I also widen the class javadoc, which currently speaks of a single id only. The comment on the nested finally blocks in case 0 stays accurate as written.

A test should pin four things. Applying kind 0 to {a, b, c} through one callable must leave the same rows as three single-id calls. A batch of one must behave exactly like the long constructor. An empty array must throw IllegalArgumentException at construction, not at call(). Changing the caller's array after construction must not change which ids are executed. The existing calls in LocalDatabaseTest should keep passing untouched.

@@ -1,29 +1,48 @@
 /*
- * Runs a single-parameter statement for one id and returns zb.z_2.a. Kind 0 takes its statement
+ * Runs a single-parameter statement for one id, or for every id of a batch inside one transaction,
+ * and returns zb.z_2.a. Kind 0 takes its statement
  * from QuestionDao.updateStatusQuery, kind 1 from QuestionDao.resetStatusQuery, and any other kind
  * from ScopedDao.statementPool, so owner must be of the matching type. In every branch the
- * statement is obtained with a() and bound before c(), and e() runs between c() and p(). The
+ * statement is obtained with a() and bound to the first id before c(), and e() runs between c()
+ * and p(), once per id; each further id of a batch is bound just before its own e(). The
  * statement then goes back through k() on the same holder, after the inner finally has called k()
  * on the database.
  */
 package app.database.queries;
 
 import dao.ScopedDao;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
- * Executes a shared statement bound to a single id inside a transaction.
+ * Executes a shared statement bound to a single id, or to each id of a batch in turn, inside a
+ * single transaction.
  */
 public final class UpdateCallable implements Callable<Object> {
+
+    private static final long[] NO_EXTRA_IDS = new long[0];
 
     public final Object owner;
     public final long id;
     public final int kind;
+    // Ids after the first, bound and executed in order on the same statement and transaction.
+    private final long[] extraIds;
 
     public UpdateCallable(Object owner, int kind, long id) {
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+        this.extraIds = NO_EXTRA_IDS;
+    }
+
+    public UpdateCallable(Object owner, int kind, long[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.id = ids[0];
+        this.extraIds = Arrays.copyOfRange(ids, 1, ids.length);
     }
 
     @Override
@@ -42,6 +61,10 @@
                     transactionDatabase.c();
                     try {
                         statement.e();
+                        for (long nextId : extraIds) {
+                            statement.u(1, nextId);
+                            statement.e();
+                        }
                         transactionDatabase.p();
                         return zb.z_2.a;
                     } finally {
@@ -60,6 +83,10 @@
                     transactionDatabase2.c();
                     try {
                         statement2.e();
+                        for (long nextId : extraIds) {
+                            statement2.u(1, nextId);
+                            statement2.e();
+                        }
                         transactionDatabase2.p();
                         return zb.z_2.a;
                     } finally {
@@ -80,6 +107,10 @@
                     transactionDatabase3.c();
                     try {
                         statement3.e();
+                        for (long nextId : extraIds) {
+                            statement3.u(1, nextId);
+                            statement3.e();
+                        }
                         transactionDatabase3.p();
                         return zb.z_2.a;
                     } finally {
